The particle effect fails silently when something goes wrong. A second call to initialize is ignored without notice, even after release. A zero view size leaves setPosition dividing by zero. A missing bitmap or a failed texture load gives no sign. emitParticles and release quietly do nothing before setup, and GL errors raised while drawing are never reported. A blank or frozen overlay on a device therefore cannot be traced from the logs. We want clear log output at each of these points, with no change to how the effect behaves. Repeated per-frame errors should not flood the log.

Right now `initialize` returns at once when `initialized` is already true. That flag is set once and never cleared. The comment beside it says so: after `release` a second `initialize` does nothing. If the caller tears the effect down and sets it up again, or if the frame size changes between calls, the old view size stays in force. Nothing says the new one was dropped. The new setup is thrown away without a trace, and that is the failure that is hardest to spot from the outside.

The view size has its own quiet hazard. `initialize` stores `viewWidth` and `viewHeight` as given, and `setPosition` divides by them. A width of 0 sends x/viewWidth to Infinity, or to NaN when x is also 0. That value goes straight into `batch.update`, which adds it to earlier shifts. So one bad frame size poisons every later position, and nothing records where it started. The sensible place to flag this is when the size is stored. Checking in `setPosition` would mean a check and possibly a log line on every tracked frame.

The texture is loaded with `TextureLoader.loadTexture(particleBitmap, -1)`, and the result is used without a check. GL never hands out 0 as a texture name, so a `textureId` of 0 means the load did not produce a usable texture. A null `particleBitmap` is probably the most likely cause, because the caller passes a mask bitmap it loads elsewhere. I want a warning when the bitmap is null, logged before the load so it appears even if the loader throws. I also want an error when the id comes back as 0. Neither check changes what is stored or drawn.

For the successful path I want one debug line once setup completes. It gives the view size, the aspect ratio handed to the emitter, the particle size in pixels and the texture id. With a 1080 by 1920 frame that reads as a 1080x1920 view with aspectRatio about 1.778. That is exactly what is needed to reason about the vertical spread the emitter uses.

In `draw`, the program, uniforms, attributes and batch are bound and drawn every frame, and nobody asks GL whether it worked. I plan to call `GLES20.glGetError()` right after `batch.draw()` and log any error. Because `draw` runs every frame, a persistent error such as GL_INVALID_OPERATION (0x502) would otherwise write a line per frame. So I keep the last code seen in a field and log only when a non-zero code differs from it. The first frame with 0x502 logs once. Later frames with 0x502 stay quiet, a return to GL_NO_ERROR resets the field, and a fresh 0x502 after that logs again.

There are two things to be honest about here. First, `glGetError` returns whatever error is pending, and it may have been raised by GL calls made before this method ran. So the message says the error was seen after drawing particles, not that the particle code caused it. Second, reading the error clears that flag. Any later code that polls `glGetError` itself would no longer see it. I accept this, because the point is to surface the error here, and GL keeps only one pending flag per error anyway.

I leave `setPosition` without logging. It runs per tracked frame, and the zero-size case is already flagged at setup. Per-frame position logging would bury everything else.

`emitParticles` and `release` both return early when `initialized` is false. Before setup that is harmless, but it is silent. A caller that calls `emitParticles` too early simply gets no particles. I give both early returns a warning and keep the return exactly where it is. After a real emission I log what was requested: a burst of 100 and a trail of 50. I log the requested numbers, not a computed total, so the message cannot drift from the emitter's integer-division rules. In `release` I log the texture id being deleted. A stale id showing up there, or a later warning that initialize was ignored, makes the "released but never reset" situation easy to see.

An alternative would be to guard `draw` and `setPosition` against use before `initialize` and skip the work. That changes behaviour, since callers would get a no-op where they now get an exception, and it goes beyond diagnostics. So I only add logging. Every branch keeps its current outcome, and the three single-line `if` bodies simply gain braces to hold the log call. The only new state is a `TAG` constant and the last-error field, plus the `android.util.Log` import.

To pin this down, a Robolectric-style test could record log output and check four cases. A second `initialize` logs one warning that names both sizes and keeps the first. `emitParticles` before `initialize` warns and emits nothing. An `initialize` with width 0 warns about the size. A repeated identical GL error is logged once, not per frame. The GL calls themselves probably need the usual shadows or a device test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.syronix.android.moji.image.TextureLoader;
 
@@ -27,6 +28,10 @@
     private boolean initialized = false;
     private int viewWidth;
     private int viewHeight;
+
+    private static final String TAG = "ParticleEffect";
+    // Last GL error seen after drawing, so a persistent error is logged once, not every frame.
+    private int lastGlError = GLES20.GL_NO_ERROR;
 
     public ParticleEffect(Context context) {
         particleSize  = ParticleUtils.dpToPx(context,40);
@@ -63,11 +68,18 @@
     }
 
     public void initialize(int viewWidth, int viewHeight,Bitmap particleBitmap) {
-        if(initialized)
+        if(initialized) {
+            Log.w(TAG, "initialize ignored: already set up for " + this.viewWidth + "x" + this.viewHeight
+                    + " (release does not reset this), requested " + viewWidth + "x" + viewHeight);
             return;
+        }
 
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "initialize with non-positive view size " + viewWidth + "x" + viewHeight
+                    + "; setPosition divides by it");
+        }
         // Longer side over shorter, so always at least 1; 1920 by 1080 gives about 1.778. It sets
         // the emitter's vertical spread, while the projection uses aspect 1.
         float aspectRatio = viewWidth > viewHeight ?
@@ -90,12 +102,20 @@
         program = new ParticleProgram();
 
         batch = new ParticleBatch(2000);
+        if (particleBitmap == null) {
+            Log.w(TAG, "initialize without a particle bitmap");
+        }
         textureId = TextureLoader.loadTexture(particleBitmap, -1);
+        if (textureId == 0) {
+            Log.e(TAG, "particle texture failed to load; texture id 0 is not a valid GL texture name");
+        }
 
         emitter = new ParticleEmitter(aspectRatio);
 
         // Never cleared, so after release a second initialize does nothing.
         initialized = true;
+        Log.d(TAG, "initialized view=" + viewWidth + "x" + viewHeight + ", aspectRatio=" + aspectRatio
+                + ", particleSize=" + particleSize + ", textureId=" + textureId);
 
 
         emitParticles();
@@ -117,6 +137,13 @@
         batch.bindAttributes(program);
         batch.draw();
 
+        // The pending error may come from GL calls made before draw; reading it clears it.
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR && glError != lastGlError) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(glError) + " seen after drawing particles");
+        }
+        lastGlError = glError;
+
         android.opengl.GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
     }
@@ -133,19 +160,25 @@
     }
 
     public void emitParticles() {
-        if(!initialized)
+        if(!initialized) {
+            Log.w(TAG, "emitParticles called before initialize; nothing emitted");
             return;
+        }
         // Rewinds the ring so the new 148 particles (100 burst, 48 trail) take slots from 0.
         batch.reset();
         emitter.emitBurst(batch, 0f,100);
         emitter.emitTrail(batch, 0f,50);
+        Log.d(TAG, "emitted particles: burst of 100 requested, trail of 50 requested");
     }
 
 
 
     public void release() {
-        if(!initialized)
+        if(!initialized) {
+            Log.w(TAG, "release called before initialize; nothing to free");
             return;
+        }
+        Log.d(TAG, "releasing particle batch, program and texture " + textureId);
         batch.release();
         program.deleteProgram();
         android.opengl.GLES20.glDeleteTextures(1,new int[]{textureId},0);
